The battery watcher screen loads its video only once, when it opens. If the current watcher changes while the screen is open, nothing can switch it over without recreating it. Let the owner of the presenter switch an open screen to the watcher that is now current.

At present the video load sits at the end of onCreate: loadVideo gets getCurrentVideoPath() and the current battery level, and then videoStarted becomes true. Nothing in the presenter lets its owner repeat that load for a different watcher. The header says that playClip and the level listener also use getCurrentVideoPath, so a later clip probably comes from the new watcher while the screen still holds the video loaded at the start.

The load itself needs no new logic, because getCurrentVideoPath gives the path for whichever watcher is current at the time of the call. I therefore move the load into a private loadCurrentVideo, which onCreate calls at the same point as before, and add a public reloadCurrentVideo on top of it. Calling onCreate a second time would be the wrong tool, since the header says it also registers both listeners. I also considered remembering the loaded path and skipping a reload when it is unchanged. However, playClip can hand the view another path in between, so the remembered value could go stale. The caller knows when the id has changed, so an unconditional reload is simpler.

Suppose the screen opened with watcher A, the current id becomes B, and the level is 0.479. Today no further loadVideo call follows from that change. With reloadCurrentVideo, the view receives B's path with level 0.479, and the percentage is worked out again as 47. If the method is called while videoStarted is still false, for instance after onCreate has closed the view because a check failed, it returns without touching the view.

If the new watcher is not downloaded, getCurrentVideoPath throws while the arguments are being evaluated, so loadVideo is never called and the old video stays. I let that exception reach the caller, as the header already describes for this function. Tests should pin down the switch from A to B, the silent return before the first load, and the throwing case with no loadVideo call. ValmeVelActivity constructs the presenter, but whether it keeps the concrete type, which it needs in order to call the new method, still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the battery watcher screen. onCreate requires a current watcher id whose video file is
  * downloaded. If either check fails, it passes an IllegalStateException to the handler's onRetry
  * and closes the view. Otherwise it registers the connection and level listeners, loads the video
- * at the current level and shows the percentage. getCurrentVideoPath, used by playClip and the
- * level listener, throws when these conditions no longer hold. onDestroy removes both listeners.
+ * at the current level and shows the percentage. reloadCurrentVideo repeats that last step for the
+ * watcher that is current when it is called. getCurrentVideoPath, used by both loads, playClip and
+ * the level listener, throws when these conditions no longer hold. onDestroy removes both
+ * listeners.
  */
 package battery.watcher
 
@@ -64,6 +66,23 @@
         batteryLevelManager.addListener(levelListener)
 
         // The video is loaded immediately rather than waiting for the first level change.
+        loadCurrentVideo()
+    }
+
+    /**
+     * Switches an open screen to the current battery watcher, for use after the current id has
+     * changed. Does nothing before the first load. Throws like getCurrentVideoPath, in which case
+     * the view keeps the video it already has.
+     */
+    fun reloadCurrentVideo() {
+        if (!videoStarted) {
+            return
+        }
+        loadCurrentVideo()
+    }
+
+    // Loads the current video at the current level and shows the percentage
+    private fun loadCurrentVideo() {
         this.view.loadVideo(getCurrentVideoPath(), batteryLevelManager.getLevel())
         videoStarted = true
         // Converts the level fraction to a whole percent, truncating: 0.479 becomes 47.
